Changing the avatar uploads the picked photo exactly as the camera or album produced it. A modern camera shot can be several megabytes and thousands of pixels wide, which makes the upload slow and costly on mobile data. All of that is wasted on a small round avatar. The screen already has logic to produce a 1024-pixel-wide JPEG copy of a photo, but nothing uses it. Avatar uploads should send that smaller copy. If the copy cannot be made, they should fall back to the original photo. The temporary copy should not be left behind in the user's camera folder.

Today, when a photo pick returns with RESULT_OK, onActivityResult takes the first path from mPhotoSelect into mSelectPhoto and starts an AvatarTask. AvatarTask's doInBackground hands mSelectPhoto straight to getChangeAvatar, so the full-size file goes over the network. Meanwhile compressImage sits in the class, fully written: it decodes through getScaleBitmap, rescales to 1024 pixels wide, and writes a quality-60 JPEG into mFileDir, recording the path in mImageCachePath. Nothing calls it and nothing reads mImageCachePath. The gap is simply that the existing compression step is never wired into the upload.

I call compressImage from onActivityResult on the UI thread, just before the task starts, rather than inside doInBackground. The reason is its OutOfMemoryError branch. It shows a Toast and calls runOnUiThread(finish). A Toast from a background thread would fail. On the UI thread, Activity.runOnUiThread runs the runnable immediately, so after an out-of-memory failure isFinishing() is already true. I check that and skip the upload, because the screen is going away.

compressImage needs to be trustworthy before anything depends on mImageCachePath. It assigns mImageCachePath before opening the output stream. If createFileDir silently fails, the FileOutputStream constructor throws. The generic catch then returns, leaving mImageCachePath pointing at a file that does not exist. It also never clears the path, so a later failed compression would leave a stale path from the previous pick. Finally, getScaleBitmap returns null when the file cannot be decoded, and bitmap.getWidth() would then throw. I reset mImageCachePath to null on entry and return early on a null bitmap. I build the path in a local and publish it to mImageCachePath only after close succeeds. Then a non-null mImageCachePath always means a finished copy exists, and any failure means null.

AvatarTask decides its upload file once, in its constructor. That is mImageCachePath when set, otherwise mSelectPhoto, and it is kept in a final field. Capturing the file at construction means doInBackground never reads activity fields that might change while the request is in flight. Keeping the one-argument constructor leaves the call site unchanged. The local preview in onPostExecute still decodes mSelectPhoto through getScaleBitmap, so what the user sees first is unaffected.

mFileDir lies under the public DCIM camera folder, so a leftover copy would show up in the gallery. At the start of onPostExecute I delete the upload file whenever it differs from mSelectPhoto, whatever the result. It is only ever the temporary copy, and the user's own photo is never touched. A null result, a non-zero code and success all pass through that point. I considered deleting inside doInBackground after the request. I prefer onPostExecute, because that is where the task's outcome is handled.

I considered writing a separate, simpler resize path tuned for avatars, for example one that never enlarges. I keep compressImage's behaviour as its comment documents it, because that is the code the screen already owns. The documented example carries over: a 4000x3000 camera photo decodes with sample size 3, which the decoder treats as 2, giving about 2000x1500. The scale is then 1024/2000 = 0.512, so the copy is 1024x768 at quality 60. Today those same 4000x3000 pixels are uploaded as-is. A 512x384 picture is enlarged to 1024x768, as compressImage's own comment says. That costs a little but stays within the same bound, and the server probably resizes avatars anyway.

The field comments need mending. mImageCachePath gets a description of when it is set. The mSelectPhoto comment no longer claims that it is the uploaded file. The compressImage and AvatarTask comments describe the new meaning of the cache path and the fallback.

A test should pin several things. A valid large image results in an upload path under mFileDir that differs from mSelectPhoto. An undecodable path leaves mImageCachePath null and uploads mSelectPhoto. After onPostExecute the temporary file no longer exists while the picked photo does. If the output directory cannot be created, mImageCachePath stays null rather than naming a missing file.

@@ -96,6 +96,10 @@
 	private String mFileDir = Environment.getExternalStorageDirectory()
 			+ File.separator + "DCIM" + File.separator + "Camera"
 			+ File.separator + "Camera" + File.separator;
+	/**
+	 * Path of the downsized copy written by compressImage, or null when the last compression
+	 * failed. AvatarTask uploads this copy in preference to mSelectPhoto and deletes it afterwards.
+	 */
 	private String mImageCachePath;
 	/**
 	 * Created when the avatar row is tapped, or restored in onCreate. onActivityResult uses it for
@@ -103,8 +107,9 @@
 	 */
 	private PhotoSelect mPhotoSelect;
 	/**
-	 * Path of the most recent picked photo, uploaded by AvatarTask and shown locally after
-	 * success. It keeps its old value if a later pick adds no path.
+	 * Path of the most recent picked photo. It is compressed before upload, uploaded as-is only
+	 * when no copy can be written, and shown locally after success. It keeps its old value if a
+	 * later pick adds no path.
 	 */
 	private String mSelectPhoto;
 
@@ -290,6 +295,13 @@
 				Log.d("PersonSetting", "mSelectPhoto = " + mSelectPhoto);
 
 				if (mSelectPhoto != null) {
+					// Write a downsized copy first; AvatarTask falls back to the original when
+					// mImageCachePath stays null.
+					compressImage();
+					if (isFinishing()) {
+						// compressImage ran out of memory and has closed the screen.
+						break;
+					}
 					new AvatarTask(PersonSettingActivity.this).execute();
 				}
 				
@@ -358,13 +370,15 @@
 	}
 
 	/**
-	 * Uploads the file at mSelectPhoto for the stored user and, on success, stores and shows the
-	 * new avatar.
+	 * Uploads the compressed copy at mImageCachePath, or mSelectPhoto when there is none, for the
+	 * stored user and, on success, stores and shows the new avatar.
 	 */
 	class AvatarTask extends BaseModalityAsyncTask<Void, Void, Result<AvatarInfo>> {
+		private final String mUploadPath;
 
 		public AvatarTask(Activity activity) {
 			super(activity);
+			mUploadPath = mImageCachePath != null ? mImageCachePath : mSelectPhoto;
 		}
 
 		@Override
@@ -376,7 +390,7 @@
 						UserManager.getInstance(PersonSettingActivity.this)
 								.getUser().getUserId(),
 						UserManager.getInstance(PersonSettingActivity.this)
-								.getUser().getToken(), mSelectPhoto);
+								.getUser().getToken(), mUploadPath);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -392,6 +406,11 @@
 		@Override
 		protected void onPostExecute(Result<AvatarInfo> result) {
 			super.onPostExecute(result);
+			// The downsized copy is only needed for the upload, so it is removed whatever the
+			// outcome; the picked photo itself is never deleted.
+			if (mUploadPath != null && !TextUtils.equals(mUploadPath, mSelectPhoto)) {
+				new File(mUploadPath).delete();
+			}
 
 			if (result != null) {
 				if (result.getCode() == 0) {
@@ -432,7 +451,8 @@
 	/**
 	 * Rescales the picked photo to exactly 1024 pixels wide, keeping its aspect ratio. It writes
 	 * the result as a JPEG at quality 60 into mFileDir under a millisecond-timestamp name and
-	 * records the path in mImageCachePath.
+	 * records the path in mImageCachePath only once the file is fully written. If the photo
+	 * cannot be decoded or written, mImageCachePath is left null.
 	 */
 	private void compressImage() {
 
@@ -440,8 +460,12 @@
 		float scale;
 		int bmpWidth;
 		int bmpHeight;
+		mImageCachePath = null;
 		Log.d("PersonSetting", "mSelectPhoto=" + mSelectPhoto);
 		bitmap = getScaleBitmap(mSelectPhoto);
+		if (bitmap == null) {
+			return;
+		}
 		bmpWidth = bitmap.getWidth();
 		bmpHeight = bitmap.getHeight();
 		final int width = 1024;
@@ -454,12 +478,13 @@
 		try {
 			createFileDir();
 			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-			mImageCachePath = mFileDir + imageName;
-			File file = new File(mImageCachePath);
+			final String cachePath = mFileDir + imageName;
+			File file = new File(cachePath);
 			fos = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
 			fos.flush();
 			fos.close();
+			mImageCachePath = cachePath;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			System.gc();
